The red packet details screen always takes its title and logo from the organisation stored for the signed-in account, whatever packet was opened. The amount is shown exactly as the caller passed it, so "5" and "5.00" look different. The screen should accept the packet's own organisation name and logo as optional "orgName" and "logo" extras, and fall back to the stored values when they are absent. It should show numeric amounts with two decimals. If it is launched again while already open, it should show the new packet rather than the old one.

Today the screen fills three views in one block of initViews. The logo comes from SPUtils.getData("logo", "") and is loaded through Glide with a 10 px RoundedCorners transform and the lovebarapplogo placeholder. The title is SPUtils.getData("orgName", "") plus the "红包" suffix. The amount is getIntent().getStringExtra("price") passed straight to setText. Only the amount depends on the packet that was tapped. The other two values depend on whatever organisation was last stored in preferences.

That is a real gap for a packet screen. The list screen launches this activity with an explicit Intent, and it probably only puts "price" on it. The details screen has no way to be told which organisation a packet came from. If the stored organisation differs from the packet's organisation, the header names the wrong one. The amount is also shown raw. A value of "5" shows as "5" and a value of "3.456" shows as "3.456", so amounts are inconsistent with how money is normally shown.

I want the intent to be able to carry the packet's own "orgName" and "logo" alongside "price". When the intent carries them, they win. When it does not, the screen behaves exactly as now and reads the stored values. I put the three keys into public constants so that launchers can refer to them. The "price" constant keeps the literal "price", so existing launchers keep working untouched. The new keys reuse the preference key names, which keeps them easy to remember. Nothing about stored preferences changes, because they are only read.

The second part is a repeat launch. If the activity instance is reused and a new intent is delivered to it, the views keep showing the first packet. I move all the filling into one method, bindPacket(Intent). initViews calls it with getIntent(). An onNewIntent override calls setIntent and then bindPacket with the new intent. onNewIntent only runs on an existing, already created instance, so the bound views exist by then. The cancel and bill click listeners stay in initViews, since they do not depend on the packet and should be set only once.

I considered the alternative of reading the stored values first and appending extras. A small pickExtra helper is clearer: it returns the extra when TextUtils.isEmpty says it has content, and otherwise the fallback. An empty string extra is treated like a missing one. So a caller that passes "" for "orgName" still gets the stored name rather than a bare "红包". That matches the spirit of the current defaults.

For the amount, formatPrice returns "" when the extra is null or empty. That gives the same visible result as today, when setText(null) shows empty text. Otherwise it trims the value and parses it as a BigDecimal, then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. I use BigDecimal rather than parsing a double, so decimal money strings are not distorted by binary rounding. toPlainString avoids exponent notation for values like "1E+2". If parsing throws NumberFormatException, I return the original string unchanged. A caller that already sends something like a currency symbol or text therefore sees exactly what it sees today.

Concretely, under the present lines the intent extras price "5" and no orgName, with "Alpha" stored, show the title "Alpha红包" and the amount "5". Under the new lines the title is the same "Alpha红包" and the amount becomes "5.00". With price "3.456" and orgName "Beta", the screen used to show "Alpha红包" and "3.456". Now it shows "Beta红包" and "3.46". With price "abc" both versions show "abc". With no price at all both show empty text.

The class header comment currently says the logo and name are the stored ones and that the amount is the "price" extra as passed. That becomes false, so I rewrite it. It now describes the optional extras, the fallback, the two-decimal formatting and the reuse through onNewIntent. The inline comments in initViews about the name default and the null price move to the new methods, and I reword them to stay accurate. The note that finishing after the bill launch removes the screen from the back stack stays where it is.

The change needs three imports: android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. All of them are platform or standard library. Glide, RequestOptions and RoundedCorners are used exactly as before, just inside bindPacket. The options still apply the transform and then the placeholder and error drawables. A new request into the same ImageView replaces the previous one, so rebinding on a new intent is safe for the logo.

A test should pin down several cases. A launch with only "price" still shows the stored name and logo. A launch with "orgName" and "logo" shows those instead. An empty "orgName" extra falls back to the stored one. A numeric price is shown with exactly two decimals, rounding half up, so "2.005" becomes "2.01". A non-numeric price is shown verbatim, and a missing price leaves the amount empty. A second intent delivered to a running instance replaces all three values.

Callers that do nothing new see one visible difference: numeric amounts now always carry two decimals. Everything else stays as it is for them. That includes the title suffix, the placeholder image, the cancel button and the bill button that opens Bill2Activity and finishes this screen.

@@ -1,14 +1,18 @@
 /*
- * Shows the result of opening a red packet: the stored organisation logo and name, and the amount
- * passed in the launching intent's "price" extra. The layout is set in initContentView, and the
- * bound views are filled in initViews. No presenter is used, so initPresener returns null and
- * initData does nothing. The bill button opens Bill2Activity and finishes this screen, so pressing
- * back from the bill list does not come back here.
+ * Shows the result of opening a red packet: the organisation logo and name, and the amount passed
+ * in the launching intent's "price" extra. The logo and name come from the optional "logo" and
+ * "orgName" extras and fall back to the stored organisation when they are absent or empty. Numeric
+ * amounts are shown with two decimals; other values are shown as passed. The layout is set in
+ * initContentView, and the bound views are filled from the intent in bindPacket, which runs from
+ * initViews and again from onNewIntent when a running instance is reused. No presenter is used, so
+ * initPresener returns null and initData does nothing. The bill button opens Bill2Activity and
+ * finishes this screen, so pressing back from the bill list does not come back here.
  */
 package com.elvonia.aibar.ui.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,14 @@
 import com.elvonia.aibar.ui.mine.tx.Bill2Activity;
 import com.elvonia.aibar.utils.tools.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PacketDetailsActivity extends BaseActivity {
+
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_ORG_NAME = "orgName";
+    public static final String EXTRA_LOGO = "logo";
 
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
@@ -64,19 +75,7 @@
             finish();
         });
 
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo);
-        RequestOptions apply = RequestOptions.bitmapTransform(roundedCorners);
-        // The logo URL is stored under "logo" and drawn with 10 px rounded corners. The corner
-        // transform and the fallback image options are applied to this request.
-        Glide.with(mContext).load(SPUtils.getData("logo", "").toString()).apply(apply).apply(options).into(details_logo);
-
-        // The name is read with "" as its default, so when no organisation name is stored the
-        // title is just the "红包" suffix.
-        details_name.setText(SPUtils.getData("orgName", "").toString() + "红包");
-        // When the caller leaves out "price", getStringExtra returns null and the TextView shows
-        // empty text.
-        details_money.setText(getIntent().getStringExtra("price"));
+        bindPacket(getIntent());
 
         //查看补货员红包
         btn_bill.setOnClickListener(view -> {
@@ -84,6 +83,47 @@
             // Finishing after the launch removes this screen from the back stack.
             finish();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindPacket(intent);
+    }
+
+    private void bindPacket(Intent intent) {
+        RoundedCorners roundedCorners = new RoundedCorners(10);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo);
+        RequestOptions apply = RequestOptions.bitmapTransform(roundedCorners);
+        // The packet's own logo wins; otherwise the stored "logo" URL is used. Either way it is
+        // drawn with 10 px rounded corners and the fallback image options.
+        String logo = pickExtra(intent, EXTRA_LOGO, SPUtils.getData("logo", "").toString());
+        Glide.with(mContext).load(logo).apply(apply).apply(options).into(details_logo);
+
+        // The stored name is read with "" as its default, so when neither the intent nor the
+        // preferences hold an organisation name the title is just the "红包" suffix.
+        String orgName = pickExtra(intent, EXTRA_ORG_NAME, SPUtils.getData("orgName", "").toString());
+        details_name.setText(orgName + "红包");
+        details_money.setText(formatPrice(intent.getStringExtra(EXTRA_PRICE)));
+    }
+
+    private String pickExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // A missing price shows empty text; a numeric price gets two decimals; anything else is
+    // shown as the caller passed it.
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
